A style row belongs to a section child, but the builder cannot record which one, so every style it makes carries parent id 0 until someone writes the public field by hand. Nothing says that 0 means "no parent yet", and nothing stops a style being silently moved to another parent.

Let the builder take the parent id, let callers ask whether a style has a parent, and let them attach one style or a whole list to a section child. Attaching must refuse a missing parent id or a style owned by a different parent, leaving the list untouched on refusal. Existing builder calls and direct field access must keep working.

A style is only meaningful under its section child, and tariffSectionChildrenId is the field that holds that relation. The nested Builder, however, knows only name and displayCount. Its build method creates a new entity, copies those two values and returns it, so the parent link always stays at the default for a long, which is 0. The comment on the field admits as much. Whoever builds a style has to remember a second step, a raw write to a public field, and nothing in the class helps with it or notices when it is forgotten.

This matters because of how the objects travel. The tariff mapper starts its style entities from this Builder, the full section child object holds its styles as a list, and the DAO saves a style entity by itself. Somewhere between those points the parent id has to be filled in, probably once the section child has been stored and its id is known. I would still check the exact place, but either way the class that owns the link should offer a proper way to set it.

There are two moments when the parent can become known, and I want to serve both. If the id is known while building, the Builder should accept it. If it is only known afterwards, an existing entity should be linkable. Extending the Builder alone would leave the second case with the raw field write, and that second case looks like the more common one, since mapping normally comes before storing.

For the Builder I add a tariffSectionChildrenId method named after the field, as name and displayCount already are, and build copies the value across. Take a chain that sets name "Red" and displayCount 2. Today it gives an entity with parent 0, and with the new lines it still does, because the builder's own long also starts at 0. With parent 7 in the chain, build gives an entity with parent 7, which today needs a separate assignment after build returns.

The value 0 already acts as "no parent", but only by accident of the Java default. I give it a name, NO_SECTION_CHILDREN, and let isLinkedToSection compare the field against it. I considered making the field a nullable Long so that absence would be explicit, but that changes the type of a public field that other code can read and may affect how the row is stored. Naming the value that is already there costs nothing and keeps the stored shape as it is.

For an entity that already exists, linkToSection sets the parent after a check. The check refuses 0, since linking to "no parent" can only mean the caller has lost the real id, and it refuses a style whose current parent is a different section child. Repeating a link to the same parent is allowed, because a caller that runs twice over the same data does no harm. I use IllegalArgumentException for the bad id and IllegalStateException for the conflicting owner, so the two mistakes can be told apart.

The list version is where the ordering needs care. A simple loop that checks and assigns each style in turn could fail halfway and leave some styles attached and others not. So linkAllToSection walks the list once to check and a second time to assign. Take two styles with parents 0 and 5 and a request to link them to 7. A plain field-writing loop today turns both into 7 and quietly takes the second style away from section child 5. The new method throws with the text "Style already belongs to section child 5", and the parents remain 0 and 5.

With a list whose parents are both 0 and the id 7, both passes succeed and both styles end up with 7. An empty list does nothing, even when the id is 0, because there is no style to check. I accept that: a section child without styles is an ordinary case and nothing wrong can be stored from it. The list itself is never altered, only the entities inside it, so it makes no difference whether the caller's list can be modified.

I leave negative ids alone. The only special value these lines give any meaning to is 0, and I have no basis here for deciding that other numbers are invalid. The Builder method does not reject 0 either, since passing it simply asks for the unlinked style that the Builder makes anyway. The refusals belong to the linking methods, where a caller is explicitly claiming that a parent exists.

One consequence deserves a comment in the code. The class description says two instances are equal only when the parent link matches along with id, name and count. Linking therefore changes what an entity is equal to, and a style placed in a hash-based collection before being linked may not be found there afterwards. The raw field write has the same effect, so this is no new hazard, but a named method is a good place to state it.

The public field stays public and keeps its name and type, so code that assigns it directly continues to work and bypasses the checks. Tightening that would be a wider change reaching into callers. The entity gains no new instance field; the Builder alone gets one. The comments that describe the Builder as covering only name and displayCount, or the link as never assigned by it, stop being true, so they have to be corrected along with the code.

Tests should pin down that a builder chain without a parent still yields 0 and reports itself unlinked, and that a chain with parent 7 yields 7 and reports itself linked. They should cover linking an unlinked style, repeating the same link, refusing 0 and refusing a different parent. The most valuable one puts the conflicting style last in a list and asserts that the earlier styles still have parent 0 after the exception, since that is the behaviour a merged single loop would break.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored style row: a name and a display count, linked to a parent section child through
  * tariffSectionChildrenId and read through the ITariffStylePersistenceEntity getters. Instances
- * are made either by filling the public fields directly or through the nested Builder. Two
+ * are made either by filling the public fields directly or through the nested Builder. A style may
+ * start without a parent and be linked to its section child later, alone or with a whole list. Two
  * instances are equal only when id, parent link, name and count all match.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,8 +20,13 @@
     public static final String TARIFF_SECTION_CHILDREN_ID = "tariff_section_children_id";
 
     /**
-     * Id of the owning section child; it stays 0 on objects made by the Builder, which never
-     * assigns it.
+     * Value of tariffSectionChildrenId on a style that has no parent section child yet.
+     */
+    public static final long NO_SECTION_CHILDREN = 0L;
+
+    /**
+     * Id of the owning section child, or NO_SECTION_CHILDREN until one is given to the Builder or
+     * set by linking.
      */
     public long tariffSectionChildrenId;
 
@@ -35,6 +42,49 @@
     @Override
     public int getDisplayCount() {
         return displayCount;
+    }
+
+    /**
+     * Tells whether this style already has a parent section child.
+     */
+    public boolean isLinkedToSection() {
+        return tariffSectionChildrenId != NO_SECTION_CHILDREN;
+    }
+
+    /**
+     * Attaches this style to the given section child; repeating the same link changes nothing.
+     * The link is part of equals and hashCode, so link a style before putting it into a
+     * hash-based collection.
+     *
+     * @throws IllegalArgumentException if the id is NO_SECTION_CHILDREN
+     * @throws IllegalStateException    if the style already belongs to another section child
+     */
+    public void linkToSection(long sectionChildrenId) {
+        checkCanLinkTo(sectionChildrenId);
+        tariffSectionChildrenId = sectionChildrenId;
+    }
+
+    /**
+     * Attaches every style of the list to one section child, under the same rules as
+     * linkToSection. All styles are checked before the first one is changed, so a refused call
+     * leaves them all as they were.
+     */
+    public static void linkAllToSection(List<TariffStylePersistenceEntity> styles, long sectionChildrenId) {
+        for (TariffStylePersistenceEntity style : styles) {
+            style.checkCanLinkTo(sectionChildrenId);
+        }
+        for (TariffStylePersistenceEntity style : styles) {
+            style.tariffSectionChildrenId = sectionChildrenId;
+        }
+    }
+
+    private void checkCanLinkTo(long sectionChildrenId) {
+        if (sectionChildrenId == NO_SECTION_CHILDREN) {
+            throw new IllegalArgumentException("Section child id is not set");
+        }
+        if (isLinkedToSection() && tariffSectionChildrenId != sectionChildrenId) {
+            throw new IllegalStateException("Style already belongs to section child " + tariffSectionChildrenId);
+        }
     }
 
     @Override
@@ -69,10 +119,11 @@
     }
 
     /**
-     * Fluent builder for name and displayCount only; entityId and tariffSectionChildrenId keep
-     * their defaults on the built object.
+     * Fluent builder for name, displayCount and the optional parent link; a style built without a
+     * link has NO_SECTION_CHILDREN as its parent. entityId keeps its default on the built object.
      */
     public static final class Builder {
+        private long tariffSectionChildrenId = NO_SECTION_CHILDREN;
         private String name;
         private int displayCount;
 
@@ -81,6 +132,11 @@
 
         public static Builder aTariffStylePersistenceEntity() {
             return new Builder();
+        }
+
+        public Builder tariffSectionChildrenId(long tariffSectionChildrenId) {
+            this.tariffSectionChildrenId = tariffSectionChildrenId;
+            return this;
         }
 
         public Builder name(String name) {
@@ -99,6 +155,7 @@
          */
         public TariffStylePersistenceEntity build() {
             TariffStylePersistenceEntity tariffStylePersistenceEntity = new TariffStylePersistenceEntity();
+            tariffStylePersistenceEntity.tariffSectionChildrenId = this.tariffSectionChildrenId;
             tariffStylePersistenceEntity.name = this.name;
             tariffStylePersistenceEntity.displayCount = this.displayCount;
             return tariffStylePersistenceEntity;
